The about screen shows the version number, but there is no way to hand that information to support. The only way to see the distribution channel is a hidden triple tap on the logo, which shows a short toast that vanishes and cannot be copied. When users write feedback they have to retype the version by hand, and they usually cannot give the channel at all.

Users should be able to long-press the version row and get the version and channel on the clipboard, ready to paste into a feedback form. The row's tap, and the hidden logo toast, must keep working exactly as now.

The version row today has a single job. Tapping `versionLayout` runs `onCheckUpdateClick`, which shows the up-to-date toast and reports the view to the analytics helper. The logo is wired to `onVersionClick`. That runs the three-taps-in-one-second check and toasts `Utils.getAppChannel()`. So the channel is reachable only through a gesture nobody knows about, and only as a `Toast.LENGTH_SHORT` message. Nothing on the screen puts the version or the channel anywhere a user could paste from. Anyone filing feedback has to read the label and type it out, and the channel, which is often what matters for a channel-specific build, is lost.

I want a long press on the version row to copy one line of text: the same label prefix the screen already uses (`R.string.版本号_`), then `Utils.getVersionName()`, then the channel in parentheses. It should then confirm with a toast. A long press is the natural gesture for "copy this". It doesn't collide with the existing tap, because the row's click listener stays exactly as it is. It also needs no new view in the layout, which I would rather not touch for this.

I considered two other ways. One is to make the hidden logo toast also copy the channel. That keeps the feature secret, though, and it changes what a triple tap does, which the header comment and `checkMultiClick` describe precisely. The other is to replace the tap on the version row with a copy action. But then the up-to-date message goes away, and the task says that tap must stay. The long press adds something without taking anything away.

The text is built in its own small method so the format lives in one place. The channel can be null or empty. `initData` already defends against a null channel by writing `"oppo".equals(channel)` with the constant first. Plain concatenation would paste the word "null" into a feedback form, so I substitute "unknown" for a null or empty channel. Suppose `getVersionName()` returns "2.1.0" and the channel is "oppo". The clipboard then gets the label prefix followed by "2.1.0 (oppo)". With the same version and a null channel it gets the prefix followed by "2.1.0 (unknown)". Today both cases leave the clipboard untouched, and a long press on the row does nothing beyond what the platform does by default.

For the clipboard I use the platform's `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and set a plain-text clip built with `ClipData.newPlainText`. The label passed to the clip is a fixed constant held on the class rather than a literal inside the handler. The service can in principle come back null. In that case I show a failure toast instead of throwing, because a crash on an about screen over a convenience feature would be worse than a message. The confirmation and failure texts are plain string literals passed to `ToastUtil.show(this, ...)`. That is the same call `onCheckUpdateClick` makes with a String, and it matches how `initData` already sets fixed Chinese text such as the title and company directly.

The handler returns true in both branches. `View.OnLongClickListener` then treats the press as consumed, so releasing the finger after a long press does not also fire `onCheckUpdateClick` and stack an "up-to-date" toast on top of the "copied" toast. Registering a long-click listener also makes the view long-clickable on its own, so `initData` needs no visibility or clickable changes. Every other handler reports its view through `GravityEngineAutoTrackHelper.trackViewOnClick(v)` after it acts, and I do the same here so the long press is not invisible to analytics. It is the same call made the same way.

Wiring happens in `setClickListeners`, next to the existing version-row listener, with a method reference `this::onVersionLongClick`. Its signature (View in, boolean out) matches the listener interface. The comment above those lines currently says only that the version row runs the update message. I extend it to mention the long press so it stays true. The file header says every row is wired to a handler and explains the hidden logo gesture. I add a sentence there about the long press, because otherwise the header would quietly omit the one extra gesture on the screen.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`. I place them beside the existing `android.content.Intent` import, in alphabetical order. Nothing public changes. The class name, its base class and its launch through an `Intent` from the user center stay as they are, so opening the screen from the settings row still works as before.

What stays the same is worth stating. `clickTimes`, `clickThreshold` and `checkMultiClick` are untouched, so three logo taps within 1000 ms still toast the channel and reset the array. The version label set in `initData` keeps its text. The publicity row is still shown only for the one channel.

A test should long-press the version row and assert that the primary clip's text equals the label prefix plus the version name plus the channel in parentheses. It should check a null or empty channel case for "(unknown)". It should confirm that a plain tap on the row still produces the up-to-date toast and leaves the clipboard alone, and that a long press does not also trigger that toast. The existing path that opens the screen by its "关于我们" row should continue to pass unchanged.

@@ -4,10 +4,15 @@
  * activity or a HelpActivity page with a title and an address. Each handler reports the tapped
  * view to the analytics helper after it acts. The logo does something hidden: three taps within
  * one second toast the app's channel name, using the clickTimes array of recent tap times.
+ * A long press on the version row copies the version name and channel to the clipboard, so users
+ * can paste them into feedback.
  */
 package com.dalvilia.winppt.aiui.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
@@ -23,6 +28,11 @@
 import com.dalvilia.winppt.utils.Utils;
 
 public class AboutActivity extends BaseVBActivity<ActivityAboutBinding> {
+
+    /**
+     * Label of the clipboard entry written when the version row is long-pressed.
+     */
+    private static final String VERSION_CLIP_LABEL = "version_info";
 
 
     private void openPersonalCenter(View v) {
@@ -102,6 +112,34 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * 版本信息文本：版本号 + 渠道
+     * A missing or empty channel is written as "unknown", so the copied text never reads "null".
+     */
+    private String buildVersionInfo() {
+        String channel = Utils.getAppChannel();
+        if (channel == null || channel.isEmpty()) {
+            channel = "unknown";
+        }
+        return getString(R.string.版本号_) + Utils.getVersionName() + " (" + channel + ")";
+    }
+
+    /**
+     * 长按版本号行，复制版本信息到剪贴板
+     */
+    private boolean onVersionLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(this, "复制失败");
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()));
+            ToastUtil.show(this, "已复制版本信息");
+        }
+        GravityEngineAutoTrackHelper.trackViewOnClick(v);
+        // Consumes the long press so the tap handler of the row does not run as well.
+        return true;
+    }
+
     private void onPrivacyClick(View v) {
         //进入 html隐私协议页
         HelpActivity.start(this, getString(R.string.app_name) + getString(R.string.隐私政策), Utils.getPrivacyUrl());
@@ -124,9 +162,10 @@
 
     private void setClickListeners() {
         // The logo triggers the hidden channel toast, while the version row runs the update
-        // message.
+        // message on a tap and copies the version info on a long press.
         getViewBinding().logoView.setOnClickListener(this::onVersionClick);
         getViewBinding().versionLayout.setOnClickListener(this::onCheckUpdateClick);
+        getViewBinding().versionLayout.setOnLongClickListener(this::onVersionLongClick);
         getViewBinding().contactLayout.setOnClickListener(this::openContact);
         getViewBinding().evaLayout.setOnClickListener(this::openEvaluation);
         getViewBinding().feedbackLayout.setOnClickListener(this::openFeedback);
